When ShadowDrawableWrapper gets bounds narrower or shorter than its insets need, the wrapped drawable's area turns inside out and can leave the bounds. It should shrink to nothing within the bounds, with no shadow painted. getPadding should keep reporting the full insets.

onBoundsChange reads the insets through getPadding and builds content by adding the left and top insets and subtracting the right and bottom ones. Nothing checks that the bounds have room for both insets on an axis. If they do not, content.left ends up greater than content.right, or content.top greater than content.bottom. The wrapped drawable sits where content is, so it is handed crossed edges too. draw checks only that radius is positive, so it still passes such a rectangle to drawRoundRect. This is probably not rare: ShadowDrawableHelper calls the setters right after construction, and the geometry setters rerun onBoundsChange, most likely while the bounds are still empty.

I want to scale the local padding down before content is computed, so that two insets that do not fit share the available length in proportion. Collapsing to the midpoint of the crossed edges looks simpler, but with only the bottom side turned on that midpoint can fall above the bounds. Swapping the edges would give the drawable an area that the insets never left free. Integer arithmetic keeps both collapsed edges on the same whole pixel. I leave getPadding alone, because callers need the full insets to ask for enough room. The header comment promises that the reported padding matches the drawable's position, so it needs the exception spelled out.

Take bounds of 0, 0, 20, 20 and insets of 16 on the left and right. Today content runs from 16 to 4 horizontally; afterwards both edges are at 10. With a bottom inset of 15, no top inset and a height of 10, content.top is 0 and content.bottom is -5 today. Afterwards both are 0, inside the bounds.

Scaling must apply only when the length is at least zero and smaller than the sum of the insets, which also rules out division by zero. Bounds that arrive already inverted still give an inverted content, but the isEmpty check in draw skips the shadow for them as well. Tests should pin down both examples, empty bounds, insets that exactly fill the bounds, and unchanged positions when there is room. They should also check that getPadding returns the same values at every size and that the shadow is skipped if either axis has collapsed.

@@ -2,7 +2,8 @@
  * Wraps another drawable, gives it bounds shrunk by per-side insets, and paints two blurred
  * rounded rectangles around it before drawing it. The insets come from inset(). getPadding reports
  * them, and onBoundsChange uses them to place content, so the padding a caller reads matches where
- * the wrapped drawable sits. Setters that change geometry rerun onBoundsChange with the current
+ * the wrapped drawable sits. Only when the bounds are too small for the insets does the drawable
+ * get scaled-down ones. Setters that change geometry rerun onBoundsChange with the current
  * bounds. Colour setters only ask for a redraw, because draw reads the colours on every call.
  */
 package com.sysator.cicada.view.shadow
@@ -102,6 +103,18 @@
 
     override fun onBoundsChange(bounds: Rect) {
         val padding = Rect().also { getPadding(it) }
+        // Insets that need more room than the bounds have would make the edges of content cross.
+        // They share the available length in proportion instead, which leaves content empty.
+        val horizontal = padding.left + padding.right
+        if (bounds.width() in 0 until horizontal) {
+            padding.left = bounds.width() * padding.left / horizontal
+            padding.right = bounds.width() - padding.left
+        }
+        val vertical = padding.top + padding.bottom
+        if (bounds.height() in 0 until vertical) {
+            padding.top = bounds.height() * padding.top / vertical
+            padding.bottom = bounds.height() - padding.top
+        }
         content.set(
             (bounds.left + padding.left).toFloat(), (bounds.top + padding.top).toFloat(),
             (bounds.right - padding.right).toFloat(), (bounds.bottom - padding.bottom).toFloat()
@@ -116,9 +129,10 @@
 
     override fun draw(canvas: Canvas) {
         // Example: shadowSize 8 with multiplier 1 draws one layer blurred 8 and shifted down 2,
-        // then one blurred 4 and shifted down 1. A zero or negative radius draws no shadow.
+        // then one blurred 4 and shifted down 1. A zero or negative radius draws no shadow, and
+        // neither does an empty content.
         val radius = shadowSize * shadowMultiplier
-        if (radius > 0) {
+        if (radius > 0 && !content.isEmpty) {
             // A wide faint layer, then a narrow dark one close to the edge.
             paint.color = shadowEndColor
             paint.setShadowLayer(radius, 0f, radius / 4, shadowMiddleColor)
